The launch screen leaves at the wrong moments. Login starts when about two seconds of the splash ad remain, and its answer opens the next screen at once, cutting the ad short or covering whatever the user has opened.

Start the login when the ad appears. Open the next screen exactly once, only when login and ad are both over and the splash is in front; never after it is destroyed. If login is still pending when the ad ends, show the launch image again and wait at most eight seconds, then continue as after a failed login, ignoring any late answer.

The launch has two independent things to wait for, the ad and the login, but the present code only models the moment when the login starts. `isFirstEquals` and `isFirstSkip` decide whether the tick or the dismissal calls `autoLogin`, and from there everything runs straight through: `enterLogin` logs a line and calls `toRute`, which opens the guide or the main screen and ends the splash. Nothing on that path asks whether the ad is still running or whether the splash is still the screen the user is looking at.

The tick shows the first consequence. With 2400 ms left, `Math.round(2400 / 1000f)` is 2, both flags have their initial values, and `autoLogin` runs. If the login answers 300 ms later, `toRute` runs with roughly 2100 ms of the countdown remaining, so the ad is cut off. If there are no saved credentials, there is probably no request to wait for and the ad disappears on that very tick. Under the new lines the same tick only logs and writes "点击跳过 2" on the skip button, and the splash stays until the ad reports its dismissal.

The second consequence concerns a tap on the ad. That probably opens a landing page above the splash. If the countdown or the dismissal continues behind it, the present code logs in and starts the next screen on top of the page the user has just asked for. The same holds when the user leaves the app during the ad: the next screen is started from the background, which recent Android versions may refuse, while the splash ends itself all the same.

The third is repetition. `onNoAD` calls `autoLogin` without looking at either flag, so if the ad SDK ever reports an error after the early login has begun, two logins run and each one ends in `toRute`. I do not know that the SDK does this, but the current flags cannot protect against it, because they only cover the tick and the dismissal.

The fourth is waiting. Once the tick has started the login, `onADDismissed` deliberately does nothing, and the splash then depends entirely on the login callback. The network layer probably has its own timeout, but nothing in this flow limits the wait, and `onADPresent` has already made `splashHolder` invisible, so the user may be facing an empty container during that time.

I could add a third and fourth flag beside the existing pair, or simply move the early login to a later tick. Moving the tick only changes how much of the ad is lost, and it still ties leaving to the login alone. More loose flags would spread the condition over even more callbacks. What the flow needs is one place that knows what has finished and answers a single question: may the splash be left now? That is `LaunchGate`, a small nested class with no Android types in it. Its `leave` returns true once, when the login is finished, the ad is over and the splash is in front, and false in every other situation.

With that in place the callbacks become short. `enterLogin` records that the login is finished and asks the gate. `endAd` records that there is no ad left to wait for, makes sure the login has been started, and asks the gate. `onResume` and `onPause` tell the gate whether the splash is in front, and `onResume` asks again, because the other two conditions may have been met while another screen was on top. Whichever event comes last is the one that opens the next screen.

Since leaving is no longer tied to the login answer, there is no reason to hold the login back until two seconds remain. It starts in `onADPresent`, so it has the whole ad to complete in, and a user who skips early has a better chance of moving on at once. `autoLogin` asks `beginLogin` first, which makes every later call harmless, and the special condition in `onADTick` can go. The unconditional path in `onNoAD` becomes safe for the same reason: `endAd` only acts the first time.

Some paths never show an ad: the offline branch after the fade, the "退出" button in the permission dialog, and the return from the settings page. Each now calls `endAd` in place of `autoLogin`; otherwise the gate would wait for a dismissal that never comes. The settings case needs a little care, because `onRestart` runs before `onResume`. If the login finishes immediately there, the gate refuses since the splash is not yet in front, and `onResume` opens the next screen a moment later. An existing Robolectric test sets the activity up fully and calls `onRequestPermissionsResult` with code 1024; the dialog still appears on a denial, and since the activity is resumed by then, the "退出" button still leads onward.

For the bounded wait I choose eight seconds, counted from the end of the ad and not from the start of the login. A long ad therefore never uses up the allowance. The deadline is posted after `autoLogin` returns, because fetching the client token may itself take time on this thread, and only if a login is really pending. When it fires it calls `enterLogin`, exactly as a failed login does. During that wait `splashHolder` becomes visible again and the skip button is hidden, since there is nothing left to skip.

A late answer then needs a decision. Storing it would change `Constant.userToken` and its neighbours under a screen that has already opened without a session, and might overwrite an account the user has logged in with by hand in the meantime. I treat the expired wait as a failed login all the way through, so `onSuccess` returns early when the gate no longer has a login pending. The cost is that a very slow network leaves the user logged out for that launch, which is already what happens on a failure.

Destruction deserves the same strictness. Today a login answer arriving after `onDestroy` would still reach `toRute`. In addition, `anim.cancel()` on a running animator also delivers `onAnimationEnd`, which goes on to request an ad for a dead activity. `onDestroy` therefore closes the gate before cancelling the animation, and `onAnimationEnd` stops when the gate is closed. It also removes the pending deadline, so the handler does not hold the activity for the remaining seconds.

Two sequences show the combined effect. If the user taps the ad, the login succeeds and the dismissal arrives while the landing page is open, the present code starts the next screen over that page. The new code keeps login finished and ad ended, with the splash not in front, and leaves on the next `onResume`. If the ad ends with the login unanswered, the present code does nothing in `onADDismissed`; the new code shows the launch image and moves on when the answer arrives or after 8000 ms, whichever comes first.

Tests can pin most of this on the gate alone: `leave` must be false while any one of the three conditions is missing, true exactly once whatever order they arrive in, and false after `close`; `beginLogin` and `endAd` must succeed only once. On the activity, a test should check that a tick at 2400 ms opens nothing, that `onNoAD` after a dismissal does not open a second screen, that a dismissal while paused waits for the resume, and that a login success after the deadline leaves `Constant` untouched. How the ad SDK orders its callbacks after a tap still has to be checked on a device, but the gate does not depend on that order.

@@ -5,7 +5,8 @@
  * present. `toRute` then opens `GuideActivity` on first use or `MainActivity` otherwise, and ends
  * the splash. After a successful login, the token, user id and credentials go into `Constant`, and
  * a JPush tag is set through `pushHandler`, which posts the request again after a timeout. The
- * ad's tick and dismiss callbacks share two flags, so only the first of them starts the login.
+ * login starts when the ad appears, or at once when there is no ad. `LaunchGate` lets the splash
+ * go only once, when the login and the ad are both over and the splash is in front.
  */
 package cn.com.lanvedex.views;
 
@@ -73,6 +74,10 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * 广告结束后最多再等待登录结果的毫秒数，超过后按登录失败处理
+     */
+    private static final long LOGIN_WAIT_MILLIS = 8000;
     private SplashActivity activity;
     /**
      * Set when the ad appears; it is only logged.
@@ -80,15 +85,23 @@
     private long startTime;
     private SharedPresUtils spUtils;
     /**
-     * Becomes true once the two-seconds-left tick has started the login, which stops
-     * `onADDismissed` from starting it again.
-     */
-    private boolean isFirstEquals = false;
-    /**
-     * Becomes false once `onADDismissed` has started the login, which stops the tick from starting
-     * it again.
-     */
-    private boolean isFirstSkip = true;
+     * Records what the launch has finished so far and decides when the splash may be left.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
+    /**
+     * Runs `loginDeadline` when the login takes too long after the ad.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * 等待登录超时后，与登录失败一样继续
+     */
+    private final Runnable loginDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "等待登录超时");
+            enterLogin();
+        }
+    };
     private ObjectAnimator anim;
     private ImageView splashHolder;
     private TextView skipView;
@@ -135,11 +148,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the animation in `onDestroy` also ends up here; a destroyed splash
+                // must not go on.
+                if (launchGate.isClosed()) {
+                    return;
+                }
                 // 开屏广告
                 if (NetUtils.isConnected()) {
                     ad();
                 } else {
-                    autoLogin();
+                    endAd();
                     Log.e("TAG", "autoLogin3");
                     ToastUtils.showToast(activity, "网络错误，请检查您的网络");
                 }
@@ -225,7 +243,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(activity, "周边美景因缺少定位权限而无法正常显示", Toast.LENGTH_SHORT).show();
-                    autoLogin();
+                    // 没有权限就不展示广告，直接登录
+                    endAd();
                 }
             });
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -274,14 +293,18 @@
     }
 
     /**
-     * 自动登录，有保存的账号和密码时登录，否则直接跳转
+     * 自动登录，只执行一次；有保存的账号和密码时登录，否则视为登录已结束
      */
     private void autoLogin() {
+        // Several callbacks lead here; only the first one starts the login.
+        if (!launchGate.beginLogin()) {
+            return;
+        }
         String username;
         String userpwd;
         SharedPresUtils loginPres = SharedPresUtils.getSharedPresUtils(activity);
         // The login runs only when both the saved username and password are non-empty; otherwise
-        // the app moves straight on.
+        // the login step counts as finished at once.
         Map map = loginPres.loadUserInfo();
         username = (String) map.get("username");
         userpwd = (String) map.get("userpwd");
@@ -307,8 +330,12 @@
             presenter.login(username, userpwd, clientToken, new BasePresenter.OnUiThreadListener<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    // 等待超时或页面销毁之后才返回的结果不再使用
+                    if (!launchGate.isLoginPending()) {
+                        return;
+                    }
                     // Only code 1 stores the session. Every outcome, including failure, ends in
-                    // `enterLogin`, so the splash moves on either way.
+                    // `enterLogin`, so the login step is finished either way.
                     if (loginResult.code == 1) {
                         Constant.userToken = loginResult.data;
                         Constant.user_id = loginResult.user_id;
@@ -407,11 +434,41 @@
 
 
     /**
-     * 登录成功或失败后进入登录,结束splash
+     * 登录成功、失败或超时后调用，记录登录已结束，条件满足时结束splash
      */
     private void enterLogin() {
         Log.e("TAG", "enterLogin---" + startTime);
-        toRute();
+        launchHandler.removeCallbacks(loginDeadline);
+        launchGate.finishLogin();
+        leaveIfReady();
+    }
+
+    /**
+     * 广告已结束或没有广告可展示时调用，之后只需等待登录结果
+     */
+    private void endAd() {
+        // Only the first report counts, so a second callback from the ad changes nothing.
+        if (!launchGate.endAd()) {
+            return;
+        }
+        // Does nothing when the login has already been started by `onADPresent`.
+        autoLogin();
+        if (launchGate.isLoginPending()) {
+            // 等待登录期间重新显示预设的开屏图片
+            splashHolder.setVisibility(View.VISIBLE);
+            skipView.setVisibility(View.INVISIBLE);
+            launchHandler.postDelayed(loginDeadline, LOGIN_WAIT_MILLIS);
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * 登录和广告都已结束且页面在前台时跳转，只跳转一次
+     */
+    private void leaveIfReady() {
+        if (launchGate.leave()) {
+            toRute();
+        }
     }
 
     @Override
@@ -420,39 +477,53 @@
         // 从权限设置页返回后继续登录
         if (fromSettings) {
             fromSettings = false;
-            autoLogin();
-        }
+            // The splash is not in front yet; `onResume` follows and opens the next screen if the
+            // login finishes right here.
+            endAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchGate.setInFront(true);
+        // 登录和广告可能在页面不可见时已经结束
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 广告落地页等其他页面在前台时不跳转
+        launchGate.setInFront(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy splash");
+        // Closed before the animation is cancelled, because cancelling calls `onAnimationEnd`.
+        launchGate.close();
+        launchHandler.removeCallbacks(loginDeadline);
         // Stops the fade animation if it is still running.
         anim.cancel();
     }
 
     /**
-     * 广告关闭，倒计时中尚未登录时进行自动登录
+     * 广告关闭（倒计时结束或点击跳过），登录也结束后离开
      */
     @Override
     public void onADDismissed() {
         Log.e("AD_DEMO", "onADDismissed");
-        // This runs only if the tick has not already started the login and this callback has not
-        // run before.
-        if (!isFirstEquals && isFirstSkip) {
-            Log.e("AD_DEMO", "onADDismissed autoLogin");
-            autoLogin();
-            isFirstSkip = false;
-        }
+        endAd();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.e("AD_DEMO", "adError" + adError);
         Log.e("TAG", "autoLogin2");
-        // When no ad is available the login starts directly, without the shared flags.
-        autoLogin();
+        // When no ad is available there is only the login left to wait for.
+        endAd();
     }
 
     @Override
@@ -461,6 +532,9 @@
         startTime = System.currentTimeMillis();
         Log.e("TAG", "开始时间" + startTime);
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
+        // 广告展示期间同时登录，广告结束前不会跳转
+        Log.e("TAG", "autoLogin1");
+        autoLogin();
     }
 
     @Override
@@ -475,16 +549,7 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Rounding means 2400 ms and 1600 ms both count as 2, so the early login starts when about
-        // 1.5 to 2.5 seconds remain. Setting `isFirstEquals` stops later ticks and the dismiss
-        // callback from repeating it.
         Log.e("AD_DEMO", "onADTick" + millisUntilFinished + "----" + Math.round(millisUntilFinished / 1000f));
-        // 剩余 2 秒时提前自动登录
-        if (Math.round(millisUntilFinished / 1000f) == 2 && !isFirstEquals && isFirstSkip) {
-            Log.e("TAG", "autoLogin1");
-            autoLogin();
-            isFirstEquals = true;
-        }
         // 更新跳过按钮上的倒计时
         if (!String.format(SKIP_TEXT,
                 Math.round(millisUntilFinished / 1000f)).equals("0")) {
@@ -503,4 +568,87 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 开屏流程的状态：登录结束、广告结束且页面在前台时才允许离开，并且只允许离开一次。
+     * It uses no Android types, so its rules can be tested without an activity.
+     */
+    static class LaunchGate {
+        private boolean loginStarted;
+        private boolean loginFinished;
+        private boolean adEnded;
+        private boolean inFront;
+        /**
+         * Set once the splash has been left or destroyed; nothing is allowed after that.
+         */
+        private boolean closed;
+
+        /**
+         * 开始登录
+         *
+         * @return 第一次调用且流程未关闭时为 true
+         */
+        boolean beginLogin() {
+            if (loginStarted || closed) {
+                return false;
+            }
+            loginStarted = true;
+            return true;
+        }
+
+        /**
+         * 登录已有结果，无论成功、失败还是超时
+         */
+        void finishLogin() {
+            loginFinished = true;
+        }
+
+        /**
+         * 登录已开始但还没有结果
+         */
+        boolean isLoginPending() {
+            return loginStarted && !loginFinished && !closed;
+        }
+
+        /**
+         * 不再需要等待广告
+         *
+         * @return 第一次调用且流程未关闭时为 true
+         */
+        boolean endAd() {
+            if (adEnded || closed) {
+                return false;
+            }
+            adEnded = true;
+            return true;
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+        }
+
+        /**
+         * 申请离开开屏页
+         *
+         * @return 所有条件都满足时为 true，之后流程关闭，再次调用为 false
+         */
+        boolean leave() {
+            if (closed || !loginFinished || !adEnded || !inFront) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 页面销毁，不再允许登录或跳转
+         */
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
